On Android 10 and later, the public media helpers are careless about which MediaStore row they hand back. The Downloads lookup matches on file name alone. It can return a row in a different Downloads subfolder, or one the app does not own and cannot write. The image and video helpers go the other way and insert a new row on every call. Saving the same name twice then leaves renamed duplicates in the gallery. All three should reuse only this app's own row with that name in the requested folder, and create one only when none exists.

On API level Q and later, the helpers that hand out public locations do not get a file path at all. They get a MediaStore row Uri, so which row they return decides where the caller's bytes land. Today there are two policies side by side. getOrInsertDownloadUri queries MediaStore.Downloads with a selection of DISPLAY_NAME alone and takes the first match. insertImageToGallery and insertVideoToGallery never look first, they just insert.

The Downloads lookup has a real gap. It builds a RELATIVE_PATH of Download/<directory> and puts it into the ContentValues. That value is used only when nothing matches. The query ignores the folder, so an earlier row named a.pdf under some other Downloads subfolder satisfies the selection. The caller then writes into that row, in a folder it never asked for. Nothing in the selection says the row belongs to this app either. A row created by another app, or left over from an earlier install, would come back as a Uri that the app probably cannot open for writing.

The image and video side has the opposite weakness. getImagePathUri even carries a comment saying every call inserts a new row, unlike getPathUri. When MediaStore gets a second insert with the same display name in the same folder, it keeps both rows and renames the newer one with a numeric suffix. Saving a drawing or stamp twice under one name therefore leaves near-duplicates behind in Pictures, and the Movies path behaves the same way.

I want one rule for all three collections on Q and later. Look for a row with the same display name, in the same relative path, owned by this package. Return it if it exists, and insert otherwise. That becomes a single private getOrInsertUri(context, collection, values), which reads DISPLAY_NAME and RELATIVE_PATH back out of the values it is about to insert. The lookup and the insert can never disagree about the folder. The query lives in queryOwnedRow and uses the shared MediaStore.MediaColumns constants: _ID, DISPLAY_NAME, RELATIVE_PATH and OWNER_PACKAGE_NAME. These work for Downloads, Images and Video alike. The Downloads-specific names such as MediaStore.Downloads.DISPLAY_NAME are the same column strings, so the values built in getOrInsertDownloadUri still line up.

One detail matters for the folder match. MediaStore stores RELATIVE_PATH with a trailing separator, so a row inserted as Download/RoWrite is kept as Download/RoWrite/. queryOwnedRow therefore appends File.separator to the path it compares. To make the compared value predictable, I also build the relative path in one helper, buildRelativePath(root, directory). It strips separators from both ends of directory. "RoWrite", "/RoWrite" and "RoWrite/" then all give Download/RoWrite, and a null or empty directory gives just the top-level folder. Today "/RoWrite" would have produced a doubled separator. It would also never have matched a stored path in the new query.

Filtering on OWNER_PACKAGE_NAME is deliberate. It narrows the reuse to rows the app can actually write without a recoverable security prompt. After a reinstall, old rows lose their owner and will not match, so a fresh row is inserted and MediaStore suffixes its name. That is the same result as today's image behaviour, and safer than handing back a Uri that fails on open.

I considered a narrower fix: add RELATIVE_PATH to the Downloads selection and leave images and videos inserting. That keeps the inconsistency the comment in getImagePathUri points at, and leaves the duplicate problem in place. I also considered changing the public insertImageToGallery in place to reuse rows. Its name promises an insert, and it is public, so I keep it as an always-insert method. Its value building moves into buildImageValues, and a new public getOrInsertImageUri shares those values with it. The video insert method is private and its only caller is getVideoPathUri, so it can simply become getOrInsertVideoUri.

Take getPathUri(context, "a.pdf", "RoWrite", "application/pdf") on Q, where the app has already written Download/Other/a.pdf. Under the present lines, the DISPLAY_NAME query finds the Other row and returns content://media/external/downloads/<that id>, so the PDF overwrites the file in Download/Other. Under the new lines, the selection also requires relative_path = "Download/RoWrite/". Nothing matches, and a row is inserted under Download/RoWrite as the caller asked.

A second case is getImagePathUri(context, "stamp.png", "RoWrite") called twice on Q. Today the first call inserts Pictures/RoWrite/stamp.png and the second inserts a second row, which MediaStore names with a suffix. With the change, the second call finds the first row, owned by this app and in Pictures/RoWrite/, and returns the same Uri, so nothing is duplicated. Callers that prefix names with a timestamp see no difference, because their names never repeat.

Reuse has one consequence for writers. A reused row already has content, and on some platform versions a plain "w" open of a content Uri does not truncate. Downloads already reused rows before this change, so that risk is not new there. It is new for images and videos, and the callers' open mode still has to be checked; a truncating mode is probably what they want. A pending row, with IS_PENDING set, is not returned by a default query. Since nothing here sets it, every row this class inserts stays visible to the lookup.

Below Q nothing changes. The file branches in getPathUri, getImagePathUri and getVideoPathUri still go through getExternalFile with the raw directory. The app-private helpers never touch MediaStore. The Q branches still return a PathUri with a Uri and no absolute path. The comments that describe the old behaviour have to follow: the class header's description of the Q branch, the javadoc of getOrInsertDownloadUri and getPathUri, the note in getImagePathUri, and the one in getVideoPathUri.

A test on a Q or later device or emulator should pin down four things. The same name in a different Downloads subfolder yields a different Uri. Two calls with the same name and folder yield equal Uris, for Downloads, Images and Video. "/RoWrite/" and "RoWrite" resolve to the same row. insertImageToGallery still returns a distinct Uri on each call.

@@ -1,8 +1,9 @@
 /*
  * Builds the Uri for places where the app writes images, videos, downloads and private files, adds
  * the absolute path where a file path exists, and packages both as a PathUri. The public media
- * helpers branch on the platform version. From API level Q they insert or look up a MediaStore row
- * and return only its Uri. From N up to Q they use a file under external storage shared through
+ * helpers branch on the platform version. From API level Q they look up the MediaStore row this
+ * app owns with the same name in the same folder, insert one only when there is none, and return
+ * only its Uri. From N up to Q they use a file under external storage shared through
  * FileProvider with AUTHORITY, and below N a plain file Uri. App-private files live under the
  * app's files directory and never go through MediaStore. hasUriScheme tells a Uri string apart
  * from a bare path.
@@ -46,16 +47,15 @@
     }
 
     /**
-     * Returns the Uri of the Downloads row named displayName and creates the row under
-     * Download/<directory> when none exists. MediaStore.Downloads and RELATIVE_PATH need API level
-     * Q, which getPathUri checks before calling this.
+     * Returns the Uri of the Downloads row named displayName under Download/<directory> that this
+     * app owns, and creates the row there when none exists. Rows with the same name in other
+     * folders, or owned by other apps, are not reused. MediaStore.Downloads and RELATIVE_PATH need
+     * API level Q, which getPathUri checks before calling this.
      */
     public static Uri getOrInsertDownloadUri(Context context, String displayName, String directory, String mimeType) {
 
         //目录 创建在Downloads下
-        String relativeLocation = Environment.DIRECTORY_DOWNLOADS + File.separator + directory;
-
-        ContentResolver resolver = context.getContentResolver();
+        String relativeLocation = buildRelativePath(Environment.DIRECTORY_DOWNLOADS, directory);
 
         ContentValues contentValues = new ContentValues();
 
@@ -66,27 +66,72 @@
 
         contentValues.put(MediaStore.Downloads.RELATIVE_PATH, relativeLocation);
 
+        return getOrInsertUri(context, MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
+    }
+
+    /**
+     * Joins a top-level public folder and the caller's directory into a RELATIVE_PATH value,
+     * dropping separators at either end of directory, so "RoWrite", "/RoWrite" and "RoWrite/" all
+     * give "<root>/RoWrite". A null or empty directory gives the top-level folder alone.
+     */
+    private static String buildRelativePath(String root, String directory) {
+        if (directory == null) {
+            return root;
+        }
+        String trimmed = directory;
+        while (trimmed.startsWith(File.separator)) {
+            trimmed = trimmed.substring(File.separator.length());
+        }
+        while (trimmed.endsWith(File.separator)) {
+            trimmed = trimmed.substring(0, trimmed.length() - File.separator.length());
+        }
+        if (trimmed.length() == 0) {
+            return root;
+        }
+        return root + File.separator + trimmed;
+    }
+
+    /**
+     * Returns the Uri of the row in collection named displayName under relativePath that this app
+     * owns, or null when there is none. MediaStore keeps RELATIVE_PATH with a trailing separator,
+     * so one is appended before comparing. RELATIVE_PATH and OWNER_PACKAGE_NAME need API level Q.
+     */
+    private static Uri queryOwnedRow(Context context, Uri collection, String displayName, String relativePath) {
+        ContentResolver resolver = context.getContentResolver();
+
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND "
+                + MediaStore.MediaColumns.RELATIVE_PATH + " = ? AND "
+                + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + " = ?";
+        String[] selectionArgs = new String[]{displayName, relativePath + File.separator,
+                context.getPackageName()};
+
         Uri uri = null;
-        String selection = MediaStore.Downloads.DISPLAY_NAME + " = ?";
-        String[] selectionArgs = new String[]{displayName};
-        // The lookup matches on display name alone. When a row is found, its id is appended to the
-        // Downloads Uri and no row is inserted.
-        Cursor c = resolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID},
+        Cursor c = resolver.query(collection, new String[]{MediaStore.MediaColumns._ID},
                 selection, selectionArgs, null);
         if (c != null) {
             if (c.moveToFirst()) {
-                long imageId = c.getLong(0);
-                uri = ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, imageId);
+                long rowId = c.getLong(0);
+                uri = ContentUris.withAppendedId(collection, rowId);
             }
             c.close();
         }
-
+        return uri;
+    }
+
+    /**
+     * Looks up the app's own row with the DISPLAY_NAME and RELATIVE_PATH held in values and
+     * returns it; when there is none, inserts values into collection. ContentResolver.insert
+     * gives null when no row is created.
+     */
+    private static Uri getOrInsertUri(Context context, Uri collection, ContentValues values) {
+        String displayName = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+        String relativePath = values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH);
+
+        Uri uri = queryOwnedRow(context, collection, displayName, relativePath);
         if (uri == null) {
-            // Only reached when no row matched; the new row gets the name, MIME type and relative
-            // path set above.
-            uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
-        }
-
+            // Only reached when no row matched; the new row gets every value the caller set.
+            uri = context.getContentResolver().insert(collection, values);
+        }
         return uri;
     }
 
@@ -116,6 +161,30 @@
     }
 
     public static Uri insertImageToGallery(Context context, String fileName, String directory) {
+
+        ContentValues values = buildImageValues(fileName, directory);
+
+        Uri externalUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        ContentResolver contentResolver = context.getContentResolver();
+
+        // Always inserts a new row and returns its Uri; ContentResolver.insert gives null when no
+        // row is created.
+        Uri uri = contentResolver.insert(externalUri, values);
+
+        return uri;
+    }
+
+    /**
+     * Returns the image row named fileName under Pictures/<directory> that this app owns, or
+     * inserts one with the same values as insertImageToGallery when there is none. Needs API
+     * level Q.
+     */
+    public static Uri getOrInsertImageUri(Context context, String fileName, String directory) {
+        return getOrInsertUri(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                buildImageValues(fileName, directory));
+    }
+
+    private static ContentValues buildImageValues(String fileName, String directory) {
 
         // The row is typed as PNG whatever the extension of fileName, and RELATIVE_PATH places it
         // under Pictures/<directory>.
@@ -131,21 +200,15 @@
         values.put(MediaStore.Images.ImageColumns.TITLE, fileName);
 
         //目录创建在Pictures/下
-        String relativePath = Environment.DIRECTORY_PICTURES + File.separator + directory;
+        String relativePath = buildRelativePath(Environment.DIRECTORY_PICTURES, directory);
         values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, relativePath);
 
-        Uri externalUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        ContentResolver contentResolver = context.getContentResolver();
-
-        // Returns the new row's Uri; ContentResolver.insert gives null when no row is created.
-        Uri uri = contentResolver.insert(externalUri, values);
-
-        return uri;
-    }
-
-    private static Uri insertVideoToGallery(Context context, String fileName, String directory) {
-
-        // Works like insertImageToGallery but for the video collection, with an MP4 type and
+        return values;
+    }
+
+    private static Uri getOrInsertVideoUri(Context context, String fileName, String directory) {
+
+        // Works like getOrInsertImageUri but for the video collection, with an MP4 type and
         // Movies/<directory> as the folder.
         ContentValues values = new ContentValues();
         //描述
@@ -159,15 +222,10 @@
         values.put(MediaStore.Video.VideoColumns.TITLE, fileName);
 
         //目录创建在Movies/下
-        String relativePath = Environment.DIRECTORY_MOVIES + File.separator + directory;
+        String relativePath = buildRelativePath(Environment.DIRECTORY_MOVIES, directory);
         values.put(MediaStore.Video.VideoColumns.RELATIVE_PATH, relativePath);
 
-        Uri externalUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        ContentResolver contentResolver = context.getContentResolver();
-
-        Uri uri = contentResolver.insert(externalUri, values);
-
-        return uri;
+        return getOrInsertUri(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
     }
 
     public static PathUri getJpgPathUri(Context context, String fileName, String directory) {
@@ -185,8 +243,9 @@
     }
 
     /**
-     * For example, on API level Q a call with "a.pdf" and "RoWrite" returns the Uri of the
-     * Download/RoWrite row named a.pdf with no absolute path. From N up to Q it returns a
+     * For example, on API level Q a call with "a.pdf" and "RoWrite" returns the Uri of this app's
+     * Download/RoWrite row named a.pdf, inserting it when there is none, with no absolute path. A
+     * row named a.pdf in another Downloads folder is not reused. From N up to Q it returns a
      * FileProvider Uri for <external storage>/RoWrite/a.pdf plus that path, and earlier versions
      * return a file Uri for the same path.
      */
@@ -227,10 +286,10 @@
     public static PathUri getImagePathUri(Context context, String fileName, String directory) {
         PathUri pathUri;
         int version = Build.VERSION.SDK_INT;
-        // From API level Q every call inserts a new row, unlike getPathUri, which reuses a row
-        // with the same name.
+        // From API level Q this reuses the app's own row with the same name in Pictures/<directory>,
+        // as getPathUri does for Downloads, and inserts a row only when there is none.
         if (version >= Build.VERSION_CODES.Q) {
-            Uri uri = insertImageToGallery(context, fileName, directory);
+            Uri uri = getOrInsertImageUri(context, fileName, directory);
             pathUri = new PathUri(uri);
         } else {
             File imageFile = getExternalFile(fileName, directory);
@@ -256,8 +315,9 @@
         PathUri pathUri;
         int version = Build.VERSION.SDK_INT;
         if (version >= Build.VERSION_CODES.Q) {
-            // This inserts a new video row, so the result carries a Uri but no absolute path.
-            Uri uri = insertVideoToGallery(context, fileName, directory);
+            // This reuses the app's own video row with the same name in Movies/<directory> or
+            // inserts one, so the result carries a Uri but no absolute path.
+            Uri uri = getOrInsertVideoUri(context, fileName, directory);
             pathUri = new PathUri(uri);
         } else {
             File imageFile = getExternalFile(fileName, directory);
